Touching a button's label should press and release the button exactly once, but the two calls do not pair up. A plain tap on the label sends the button's release call twice. A touch that the system cancels, for example because a parent starts scrolling, sends no release at all, so the button is left held down. The same happens if the button loses its click listener mid-touch. Every press started from the label should be followed by exactly one release, however the touch ends, and hiding the label should let a held button go at once.

The label forwards its touches to the button through two calls, onActionDown and onActionUp, and I expect the button to treat them as a pair. Today only the first is tidy: the gesture listener's onDown calls onActionDown once for each new touch. The second comes from two unconnected places, the listener's onSingleTapUp and the ACTION_UP branch in onTouchEvent, and neither knows about the other or about whether a press is outstanding.

For a plain tap this gives one release too many. The down event reaches onDown and the button gets onActionDown. On the up event, onTouchEvent calls onActionUp itself and then hands the same event to gestureDetector, which recognises a tap and calls onSingleTapUp, which calls onActionUp again. The sequence the button receives is down, up, up. If onActionUp starts an animation, which is probable, the second call restarts or disturbs it, but I have not relied on that; the surplus call is wrong whatever the button does with it.

A cancelled touch has the opposite fault. When a parent takes the gesture over, the label receives ACTION_DOWN and later ACTION_CANCEL, never ACTION_UP. The branch in onTouchEvent compares only with ACTION_UP, and a GestureDetector does not report a tap for a cancel, so the button receives down and nothing else. The label's own pressed state is cleared by the superclass, which does get the cancel, so the label looks released while the button is still held, until some later touch happens to end normally.

There is a third way to lose the release. The guard at the top of onTouchEvent returns false as soon as the button has no click listener. That is right for a fresh touch, but the guard runs on every event, so if the listener is cleared between the down and the up, the up stops at the guard and onActionUp is never reached. It is a narrow case, yet it leaves the same stuck button, and it is cheap to cover along with the others.

The smallest repair would be to drop onSingleTapUp and add ACTION_CANCEL to the condition. That settles the first two cases, but it still leaves the label with no record of whether it is holding the button. Releasing from the guard would then send onActionUp for touches that never pressed anything, and releasing when the label is hidden would be followed by a second release when the finger finally lifts. So I keep one boolean, buttonPressed, that is true from onActionDown until the matching onActionUp, and I let two small private methods be the only places that make those calls.

pressButton does nothing if there is no button or if this label already holds it; otherwise it sets the flag and calls onActionDown. releaseButton does nothing unless the flag is set; otherwise it clears the flag and calls onActionUp. I change the flag before making the call, so that if the button's reaction leads back into the label, for example by hiding it, the second attempt finds the flag already clear. releaseButton needs no null check of its own, because the flag can only become true when fab is present and fab is final.

With that in place the tap detection has no work left to do for releases, so onSingleTapUp goes. The other choice, keeping it and dropping the ACTION_UP branch, would be worse: a long hold or a drag off the label is not a tap, and those touches would then end without a release. The detector stays as a public field with its onDown, since other code may refer to it and since it is still where a new touch is noticed. Its Javadoc speaks of a tap's release, so that text has to change, and the class comment can now state the pairing outright.

Hiding the label is the remaining moment to consider. setVisibleAnimated can probably run while a finger is still down, for instance when a menu is closed by the back key. Today the button then stays held by a label that is fading or already GONE until the touch itself finishes. I release it as soon as the hide begins, inside the existing check that the label is not already GONE. In the usual order, where a tap's up event comes first and the click hides the label afterwards, the flag is already clear and the call has no effect.

Two examples with concrete events show the difference. For ACTION_DOWN followed quickly by ACTION_UP in the same spot, the button currently gets onActionDown once and onActionUp twice; afterwards it gets one of each, and the release still happens before the superclass handles the up event. For ACTION_DOWN followed by ACTION_CANCEL, the button currently gets one onActionDown and zero onActionUp; afterwards it gets one and one.

Touches that already behave well keep their counts. A drag that ends in ACTION_UP outside the label gives one down and one up both before and after, and the release still comes when the finger lifts, not when it leaves the label. I read the action with getActionMasked, which gives the same value as getAction for an up or a cancel. A second finger lifting arrives as ACTION_POINTER_UP and is no end of the touch, so it correctly releases nothing.

Callers need no changes. MainFabController builds labels with a button, a text and two colours and stores them as a tag on that button, and LabelShowListener keeps a reference to a label; the constructor, the public fields and the signature of setVisibleAnimated all stay as they are. What a caller can notice is the corrected number of onActionUp calls and the earlier release when a held label is hidden.

A test should count calls on a button that has a click listener. It should pin one down and one up for a tap, a drag ending outside, and a cancel. It should clear the listener between down and up and expect a single release, with onTouchEvent returning false. It should also hide the label between down and up, expect the release immediately, and expect no second one when the up arrives. Finally, a touch on a label whose button never had a listener should produce neither call.

@@ -1,7 +1,8 @@
 /*
  * A CardView used as a clickable text label for a FloatingActionButton, holding one single-line,
  * end-ellipsized TextView on a card with fixed elevation and colors. Clicks go to a ClickHandler
- * built with the button, while touches are mirrored to the button's onActionDown and onActionUp.
+ * built with the button, while touches are mirrored to the button: a touch that presses it gives
+ * one onActionDown and, however that touch ends, one matching onActionUp.
  * draw keeps the corners rounded as a pill, and resetRipple clears a leftover pressed look.
  */
 package co.sylavik.app.ui.views;
@@ -38,26 +39,20 @@
 
     public final FloatingActionButton fab;
     /**
-     * Turns the label's touches into the button's press calls: the down reaches onActionDown and a
-     * tap's release reaches onActionUp.
+     * True from the button's onActionDown until the matching onActionUp, that is, while a touch on
+     * this label holds the button down.
+     */
+    private boolean buttonPressed = false;
+    /**
+     * Notices the start of a touch on the label and presses the button for it. The release is not
+     * taken from here, since a detector reports only taps and not every way a touch can end; see
+     * onTouchEvent.
      */
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
-            FloatingActionButton floatingActionButton = LabelView.this.fab;
-            if (floatingActionButton != null) {
-                floatingActionButton.onActionDown();
-            }
+            LabelView.this.pressButton();
             return super.onDown(motionEvent);
-        }
-
-        @Override
-        public final boolean onSingleTapUp(MotionEvent motionEvent) {
-            FloatingActionButton floatingActionButton = LabelView.this.fab;
-            if (floatingActionButton != null) {
-                floatingActionButton.onActionUp();
-            }
-            return super.onSingleTapUp(motionEvent);
         }
     });
 
@@ -82,10 +77,12 @@
 
     /**
      * Hides the label: it fades alpha to 0 over 200 ms and then sets GONE, or sets GONE at once
-     * when animate is false; a label already GONE (8) is left alone.
+     * when animate is false; a label already GONE (8) is left alone. A button still held down by a
+     * touch on the label is released as the hiding starts.
      */
     public final void setVisibleAnimated(boolean animate) {
         if (getVisibility() != 8) {
+            releaseButton();
             if (animate) {
                 // Stops any running animation, such as a fade-in, before this fade starts.
                 animate().cancel();
@@ -121,6 +118,30 @@
         }
     }
 
+    /**
+     * Sends onActionDown to the button, unless this label already holds it down.
+     */
+    private void pressButton() {
+        if (this.fab == null || this.buttonPressed) {
+            return;
+        }
+        this.buttonPressed = true;
+        this.fab.onActionDown();
+    }
+
+    /**
+     * Sends the onActionUp that belongs to the last onActionDown. Does nothing when this label does
+     * not hold the button down, so it is safe to call from every place where a touch may end.
+     */
+    private void releaseButton() {
+        if (!this.buttonPressed) {
+            return;
+        }
+        // Cleared first, so a call back into the label cannot release the button twice.
+        this.buttonPressed = false;
+        this.fab.onActionUp();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Set at draw time, so the radius tracks the current height: a height of 40 px gives 20,
@@ -142,14 +163,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // With no button, or no click listener on it, the label takes no touches at all and cannot
-        // be clicked.
+        // be clicked. If the listener went away in the middle of a touch, the button is let go.
         if (this.fab == null || this.fab.getOnClickListener() == null) {
+            releaseButton();
             return false;
         }
-        // Every release reaches onActionUp here, not only a tap, so a drag off the label still
-        // ends with that call.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            this.fab.onActionUp();
+        // Every end of a touch releases the button here, not only a tap: a drag off the label ends
+        // with ACTION_UP, and a touch taken over by a parent, such as a scrolling one, ends with
+        // ACTION_CANCEL.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseButton();
         }
         this.gestureDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
